The confirm handler in the text dialog spells out its short message four times, and not all in the same way: some look the string up first, others pass the resource. Give these messages one consistent form, so the validation branches read clearly and wording or duration cannot drift apart. What the user sees must stay the same.

When confirm is pressed, three branches test for blank fields, and each builds its own Toast. A fourth Toast reports that the temp file could not be created. All four use mContext and Toast.LENGTH_SHORT and differ only in the string resource, yet two fetch the text through mContext.getResources().getString while the other two hand the resource id straight to makeText. The conditions, which are the part worth reading, end up buried between wrapped argument lists.

I put the common part in a small private method that takes the string resource id and shows it briefly, and each branch then names only its message. I considered merely switching the two getString calls to the id form, but that still leaves four copies of the context, the duration and the show call. Collapsing the three conditions into one computed message id would also shorten the handler, but the order of the tests matters: the both-blank case has to come first, and the existing if chain says that plainly. So I leave the conditions alone. The method is an instance method because it needs mContext, and it is private because nothing outside has a reason to call it.

With an empty text and copies of "1", the present code shows R.string.input_content for the short duration; the new code passes the same id to the helper and gives the same toast. With an empty text and empty copies, the present code resolves R.string.please_input_content_count to a String first, whereas the new code lets makeText resolve that id against the same context. The wording is identical. The only possible difference is that getString drops inline markup and makeText with an id keeps it, which matters only if those two resources carry styling; they are probably plain text, but that is worth a glance.

A test should pin down the message for each case: both blank, only the text blank, only the copies blank, and a null path from storeInputToTempFile. ChooseModeActivity sets the store mode to false, so it meets only the three validation messages, and nothing it calls changes.

@@ -117,21 +117,11 @@
 				// instead of just the first missing field. Copies is passed on as text and is not
 				// parsed here.
 				if (checkStringEmpty(printString) && checkStringEmpty(copies)) {
-					Toast.makeText(
-							mContext,
-							mContext.getResources().getString(
-									R.string.please_input_content_count),
-							Toast.LENGTH_SHORT).show();
+					showShortToast(R.string.please_input_content_count);
 				} else if (checkStringEmpty(printString)) {
-					Toast.makeText(mContext,
-							R.string.input_content,
-							Toast.LENGTH_SHORT).show();
+					showShortToast(R.string.input_content);
 				} else if (checkStringEmpty(copies)) {
-					Toast.makeText(
-							mContext,
-							mContext.getResources().getString(
-									R.string.input_count),
-							Toast.LENGTH_SHORT).show();
+					showShortToast(R.string.input_count);
 				} else {
 					// The dialog is closed before the file is written, so a write failure shows a
 					// toast with the dialog already gone.
@@ -144,10 +134,7 @@
 										.onStoreFileComplete(storeFile, copies);
 							}
 						} else {
-							Toast.makeText(
-									mContext,
-									R.string.create_temp_file_error,
-									Toast.LENGTH_SHORT).show();
+							showShortToast(R.string.create_temp_file_error);
 						}
 
 					} else {
@@ -234,6 +221,10 @@
 		return null;
 	}
 
+	private void showShortToast(int resId) {
+		Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
+	}
+
 	public interface StoreFileListener {
 		void onStoreFileComplete(String filePath, String copies);
 
